The start check only ever fetches the root page from the app's local server, so there is no way to look at any other bundled page or asset the same way. Running it should optionally take a path, fetch that from the local server instead, and report the status and MIME type it got. The printout should also work for pages that are short or have no script: today it assumes a page longer than 300 characters that ends with a long script. When the server has nothing for the path, the run should say so instead of failing.

The `start` test launches `MainActivity`, prints the URL the web view loaded and the registered plugin, then asks the local server for `url + "/"` through `served`. It prints `page.substring(0, 300)`, a `[...]` marker and everything from `page.lastIndexOf("</script>")` on. `served` builds a `WebResourceRequest`, passes it to `shouldInterceptRequest` and reads the response body in one go. The response object is never returned, so its status and MIME type are lost, and the path is fixed to the root.

I want to be able to check another asset without editing the test. Examples are a second HTML page or a file the web app fetches at start. A system property fits how the class is already run, through `mvn -q test -Dtest=AppStart`. I will read `appstart.path` with a default of "/". If the value lacks a leading slash, I add one, so `-Dappstart.path=about.html` and `-Dappstart.path=/about.html` ask for the same URL. With no property the requested URL is `url + "/"` exactly as before.

To show status and MIME type I need the `WebResourceResponse` itself, so I split `served` in two. A `response(activity, url)` method builds the request and returns whatever `shouldInterceptRequest` gives. A `read(response)` method holds the existing stream copy into UTF-8. `served` keeps its signature and becomes `read(response(activity, url))`, so it still returns the same string and still throws on a null response as it did.

I don't make `served` return a richer type. The test classes that use `AppStart` call `launch()`, and `served` may be useful to them as it stands. Adding two small helpers beside it changes nothing for anyone.

The excerpt is the second gap. `page.substring(0, 300)` throws `StringIndexOutOfBoundsException` for a page under 300 characters. `page.substring(page.lastIndexOf("</script>"))` throws when there is no script, because `lastIndexOf` gives -1. Both of these are likely once the path can be anything. So the printing moves into an `excerpt` method. It takes `head = Math.min(300, page.length())` and `tail = lastIndexOf("</script>")`. If `tail >= head`, the output is the same shape as today: the head, the marker, and the page from the last `</script>`. If `tail < head`, which covers both "no script" and "script already ends inside the head", the method returns the first 300 characters plus "\n[...]", or the whole page when it is no longer than that.

Two examples. For the default root page, whose bridge script runs well past 300 characters, `tail` is above 300. The printed text is the first 300 characters, "\n[...]\n" and the tail, character for character what the current lines print. For a 120-character page without a script, the current lines would throw on `substring(0, 300)`. The new lines print the whole 120 characters. For a 1000-character page whose only `</script>` sits at index 40, the current lines print the first 300 characters and then repeat from index 40 on. The new lines print the first 300 followed by "[...]".

For an unknown path the local server may return null. The local server probably does that for requests it does not handle, and it may instead fall back to the index page for app routes; that still has to be checked. Either way, a null response now prints "Served page: none for" and the path, then returns, instead of a NullPointerException from `getData()`. The status line, "Served <path>: <code> <mime>", is printed only when a path other than "/" was asked for. That keeps the default output the same as now apart from the null case. The class Javadoc and the comment above the request are updated to mention the property.

To pin this down I run the class with no property and compare the output with today's. Then I run it with `-Dappstart.path=index.html`, which should report a 200 status and a text/html MIME type and print the same page. A path that surely does not exist shows which of the null or fallback cases applies. The `excerpt` branches can be checked directly with short literal strings: one under 300 characters, one with an early `</script>`, and one with a late one.

@@ -26,6 +26,8 @@
  * The start of the app, with Robolectric as Android's host: `mvn -q test -Dtest=AppStart`. It
  * does the host's part (the device's WebView package, the launcher's intent) and prints the URL
  * that the web view loaded, the registered plugin and the start of the page served at that URL.
+ * With -Dappstart.path=/some/page it asks the local server for that path instead of the root,
+ * and prints the status and MIME type it answered with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +44,11 @@
 
     /** The page that Capacitor's local server gives the web view for url. */
     static String served(MainActivity activity, String url) throws IOException {
+        return read(response(activity, url));
+    }
+
+    /** The response, or null, that Capacitor's local server gives the web view for url. */
+    static WebResourceResponse response(MainActivity activity, String url) {
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
@@ -50,8 +57,11 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
-        WebResourceResponse response =
-                activity.getBridge().getLocalServer().shouldInterceptRequest(request);
+        return activity.getBridge().getLocalServer().shouldInterceptRequest(request);
+    }
+
+    /** The body of response, read as UTF-8. */
+    static String read(WebResourceResponse response) throws IOException {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         try (InputStream in = response.getData()) {
             in.transferTo(page);
@@ -66,10 +76,35 @@
         System.out.println("Loaded URL: " + url);
         System.out.println("Registered plugin: "
                 + activity.getBridge().getPlugin("AnimeReminderScheduler").getId());
-        // A web view asks for the root path of a URL that has none.
-        String page = served(activity, url + "/");
+        // A web view asks for the root path of a URL that has none;
+        // -Dappstart.path asks for another path instead.
+        String path = System.getProperty("appstart.path", "/");
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        WebResourceResponse response = response(activity, url + path);
+        if (response == null) {
+            System.out.println("Served page: none for " + path);
+            return;
+        }
+        if (!path.equals("/")) {
+            System.out.println("Served " + path + ": " + response.getStatusCode() + " "
+                    + response.getMimeType());
+        }
         // The bridge script is long: its start and the page after it are shown.
-        System.out.println("Served page:\n" + page.substring(0, 300) + "\n[...]\n"
-                + page.substring(page.lastIndexOf("</script>")));
+        System.out.println("Served page:\n" + excerpt(read(response)));
+    }
+
+    /**
+     * The first 300 characters of page and the part from its last {@code </script>} on; a page
+     * with no script after those characters is cut after them, a shorter one is shown whole.
+     */
+    static String excerpt(String page) {
+        int head = Math.min(300, page.length());
+        int tail = page.lastIndexOf("</script>");
+        if (tail < head) {
+            return head < page.length() ? page.substring(0, head) + "\n[...]" : page;
+        }
+        return page.substring(0, head) + "\n[...]\n" + page.substring(tail);
     }
 }
